The workout player logs nothing, although it declares a log tag. When a session misbehaves there is no trace of what happened. That covers a missing or unknown workout id, a missing stored rest exercise, and step timings that do not add up to the workout total. It also covers a page whose fragment is not ready yet, and a video that arrives before any view can show it. Pauses, the service connecting or dropping, and how and where a session ended go unrecorded as well. Each of these should be logged under the existing tag, so a failing session can be reconstructed. Behaviour must not change.

The activity declares TAG through LogUtils.makeLogTag and then never uses it. Every decision that shapes a session happens silently. Those decisions are which workout is loaded, how it is expanded into steps, which fragment and video view are current, and when media pauses or the session ends. When a run goes wrong, nothing in the log helps explain it. The goal is diagnostics only: the same control flow, the same results and the same extras handed to the summary. The only additions are log calls and a few local values that feed them.

LogUtils may well offer its own wrappers, but the only thing this file calls on it is makeLogTag, so I will not guess at other members. I will use the platform's android.util.Log with the existing TAG, which means one new import. Log.d records normal flow, Log.i the end of a session, Log.w states that are suspicious but survivable, and Log.e the states that will almost certainly fail a few lines later.

The first weak spot is handleExtras. With a null bundle it returns quietly, and its own comment admits that mWorkout and mWorkoutDefaultValues then stay unset. onCreate probably fails right after, on the title. An error line saying the screen was started without extras makes that failure readable. A missing WORKOUT_ID is silently read as 0, so I check containsKey and warn about the fallback. findFirst can return null for an unknown id, and that null goes straight into Workout.clone and prepareWorkout. I log the id that failed to resolve. I do not add an early return, because that would change behaviour and the task is only to make the failure visible.

prepareWorkout has two silent assumptions. It assumes that exactly one REST exercise is stored; if findFirst yields null, Exercise.clone receives null, so I log an error naming the type value. It also assumes the remaining-time bookkeeping is consistent. The step list starts at Workout.totalTime, and each step records the current value before subtracting its own length. So after the last step the value should reach 0, provided totalTime is the plain sum of all step lengths. I believe that holds, but it still has to be checked against Workout.totalTime. A leftover other than 0 means the labels show wrong remaining times, so I warn with the leftover value.

I also log the inputs at the start: rounds, exercise count, the three step lengths and the total. At the end I log how many steps were built. The count is taken against the list size before expansion, because the steps are appended to mWorkout's list. If Workout.clone were ever to copy the original exercises into that list, every pager position would be offset, and getExercise and the arrows would point at the wrong steps. A warning when the starting size is not 0 catches that.

For an example, take 2 rounds of 3 exercises with exercise 40, exercise rest 20 and round rest 60. That gives 6 exercises, 4 exercise rests and 1 round rest, which is 11 steps. Their lengths sum to 240 + 80 + 60 = 380. Today that produces no output at all. After the change it logs the inputs with total 380, then "Built 11 steps, time left after the last step 0", and no warning. If totalTime returned 400 for the same input, it would also warn that 20 is left over.

The service connection is the only place timing starts, so I log the connect with the workout id and step count. A disconnect is logged as a warning with the current step, since the service going away mid-session explains missing instruction audio. toggle logs the new state, the step and getTimeTaken in seconds. That lets a log reader line up pauses with timer ticks.

next has a branch that does nothing at all. It is reached when the next index is past the size, which is only possible with an empty step list, where position 0 gives next 1 against size 0. I add a warning there and adjust the comment so it no longer claims the call simply does nothing. The completed branch gets a debug line before it calls finishWorkout. finishWorkout itself logs once the extras are filled. The line gives the id, whether the session completed or ended early, the step and list size, and the raw seconds. I read getTimeTaken directly rather than the formatted string, because a number is easier to compare across runs. Calling it a second time has no effect on the timer. The bundle contents stay exactly as they are.

onActivityResult keeps its condition. The RESULT_OK path logs that the early end was confirmed, and I add a separate branch for REQUEST_CODE_END with any other result. That branch only logs that the session stays open and at which step, which matches the comment already there. Other request codes fall through as before.

setupExercise silently keeps the previous fragment and video view when getRegisteredFragment returns null or a fragment of another kind. That is the most likely cause of counter ticks or state changes reaching the wrong page. An else branch now warns with the position and the fragment found. After the fragment is resolved, I log the position, the list size, the step's title through getExercise (so a null past the end prints "none"), and whether the step was prepared while paused.

changeVideo drops a file silently when no video view exists yet. SyncMediaUtils calls it as it prepares the next step, so an early call before the first setupExercise would be lost without trace. An else branch logs the dropped file.

On edge cases, every new message is built from values that are already safe to read at that point. The null workout case is logged before anything dereferences it. The fragment is concatenated as an object, so null prints as "null" rather than throwing. The title lookup guards against getExercise returning null. I deliberately leave out per-tick logging in counter, since it fires on every timer step and would bury everything else. I also leave the info menu's use of mFragment alone, because guarding it is a different change.

A test should first pin down that nothing observable moved. PlayerTest's activity should still build the same steps, so getExercise(0) keeps the total as its remaining time, and the walk through getExercise still ends at the same count. isPause must flip exactly as before under toggle. next from the last position must still open the summary with the same WORKOUT_STATE. Under Robolectric, ShadowLog can also assert the new lines. A well-formed workout should log no prepareWorkout warnings, and an intent without WORKOUT_ID should log the fallback warning for id 0.

@@ -19,6 +19,7 @@
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -178,6 +179,8 @@
             MusicService.MusicBinder binder = (MusicService.MusicBinder) service;
             //get service
             mMusicService = binder.getService();
+            Log.d(TAG, "Music service connected, starting workout " + mWorkout.getId()
+                    + " with " + mWorkout.getExercises().size() + " steps");
             mSyncMediaUtils.startWorkout(mMusicService);
             updateUI();
             invalidateOptionsMenu();
@@ -185,6 +188,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            Log.w(TAG, "Music service disconnected at step " + mViewPager.getCurrentItem());
             mMusicService = null;
         }
     };
@@ -214,13 +218,19 @@
         // Only an early end's summary returns here; RESULT_OK closes the session, and any other
         // result leaves it open.
         if (requestCode == REQUEST_CODE_END && resultCode == Activity.RESULT_OK) {
+            Log.d(TAG, "Early end confirmed by the summary, closing the session");
             finish();
+        } else if (requestCode == REQUEST_CODE_END) {
+            Log.d(TAG, "Returned from the summary with result " + resultCode
+                    + ", session stays open at step " + mViewPager.getCurrentItem());
         }
     }
 
     @OnClick({R.id.dcsb_seekbar, R.id.rl_seekbar_container})
     public void toggle() {
         isPause = !isPause;
+        Log.d(TAG, (isPause ? "Paused" : "Resumed") + " at step " + mViewPager.getCurrentItem()
+                + ", time taken " + mSyncMediaUtils.getTimeTaken() + " s");
         if (isPause) {
             mSyncMediaUtils.pause();
         } else {
@@ -272,12 +282,17 @@
     @OnClick(R.id.btn_arrow_right)
     public void next() {
         // From position 2 of 5 steps, next is 3 and the pager moves; from position 4, next equals
-        // the size 5, so the workout finishes as completed. Any larger value does nothing.
+        // the size 5, so the workout finishes as completed. Any larger value, possible only with
+        // an empty step list, is logged and otherwise ignored.
         int next = mViewPager.getCurrentItem() + 1;
         if (mWorkout.getExercises().size() > next) {
             mViewPager.setCurrentItem(next);
         } else if (next == mWorkout.getExercises().size()) {
+            Log.d(TAG, "Passed last step " + (next - 1) + ", finishing workout");
             finishWorkout(true);
+        } else {
+            Log.w(TAG, "Ignoring next from step " + (next - 1) + ", beyond the last of "
+                    + mWorkout.getExercises().size() + " steps");
         }
     }
 
@@ -291,6 +306,9 @@
         mBundle.putInt("ROUNDS", mWorkoutDefaultValues.getNoOfRounds());
         mBundle.putString("TIME_TAKEN", getTimeTillNow());
         mBundle.putBoolean("WORKOUT_STATE", finished);
+        Log.i(TAG, "Ending workout " + mWorkout.getId() + (finished ? " as completed" : " early")
+                + " at step " + mViewPager.getCurrentItem() + " of " + mWorkout.getExercises().size()
+                + ", time taken " + mSyncMediaUtils.getTimeTaken() + " s");
 
         if (finished) {
             startActivity(WorkoutSummaryActivity.newIntent(this, mBundle));
@@ -313,14 +331,21 @@
 
         // Without extras, mWorkout and mWorkoutDefaultValues are never set.
         if (mBundle == null) {
+            Log.e(TAG, "Started without extras, no workout can be loaded");
             return;
         }
 
-        // A missing id is read as 0.
+        // A missing id is read as 0 and logged.
         int id = mBundle.getInt("WORKOUT_ID", 0);
+        if (!mBundle.containsKey("WORKOUT_ID")) {
+            Log.w(TAG, "No WORKOUT_ID in extras, falling back to id " + id);
+        }
 
         Workout workout = RealmUtils.get(this).where(Workout.class).equalTo("id", id)
                 .findFirst();
+        if (workout == null) {
+            Log.e(TAG, "No workout stored with id " + id);
+        }
 
         mWorkout = Workout.clone(workout);
 
@@ -345,10 +370,24 @@
         int rrt = mWorkoutDefaultValues.getRoundRestTime();
         int time = Workout.totalTime(mWorkoutDefaultValues, workout);
 
+        // Used to count the steps built below; a non-empty list here would offset pager positions.
+        int startSize = mWorkout.getExercises().size();
+        Log.d(TAG, "Preparing workout " + workout.getId() + ": " + nr + " rounds of " + ne
+                + " exercises, exercise " + et + ", exercise rest " + ert + ", round rest " + rrt
+                + ", total " + time);
+        if (startSize != 0) {
+            Log.w(TAG, "Exercise list already holds " + startSize
+                    + " entries before expansion, pager positions will be offset");
+        }
+
         // The single stored REST exercise is the template for both rest kinds; the round-rest copy
         // differs only in its type.
         Exercise restExercise = RealmUtils.get(this).where(Exercise.class)
                 .equalTo("type", ExerciseType.REST.get()).findFirst();
+        if (restExercise == null) {
+            Log.e(TAG, "No exercise of type " + ExerciseType.REST.get()
+                    + " stored, rest steps cannot be built");
+        }
 
         restExercise = Exercise.clone(restExercise);
 
@@ -414,6 +453,14 @@
             }
             finisherA = false;
         }
+
+        // Every step subtracts its own length, so the remaining time should end at 0 when the
+        // total matches the steps.
+        Log.d(TAG, "Built " + (mWorkout.getExercises().size() - startSize)
+                + " steps, time left after the last step " + time);
+        if (time != 0) {
+            Log.w(TAG, "Step lengths do not add up to the total time, " + time + " left over");
+        }
     }
 
     /**
@@ -470,8 +517,14 @@
             RestPlayFragment restFragment = (RestPlayFragment) fragment;
             mFragment = restFragment;
             mVideoView = restFragment.getVideoView();
-        }
-
+        } else {
+            Log.w(TAG, "No play fragment registered for step " + position + " (" + fragment
+                    + "), keeping the previous page's fragment and video view");
+        }
+
+        Exercise exercise = getExercise(position);
+        Log.d(TAG, "Playing step " + position + " of " + mWorkout.getExercises().size() + ": "
+                + (exercise != null ? exercise.getTitle() : "none") + (isPause ? " (paused)" : ""));
         mSyncMediaUtils.playExercise(position);
         updateUI();
     }
@@ -487,6 +540,8 @@
         if (mVideoView != null) {
             mVideoView.setSource(file);
             mVideoView.update();
+        } else {
+            Log.w(TAG, "No video view yet, dropping video " + file);
         }
     }
 
